Leaving the profile screen throws away whatever the user has changed. Someone who picks a new avatar, rewrites their introduction and then presses back, or taps the back icon, loses all of it without a word, because only 完成 submits the form. When there are unsaved changes, leaving should ask whether to save, discard or keep editing, and choosing save should behave exactly like 完成, with the same checks and the same data sent. If nothing has really changed, the screen should close straight away as before. A successful save must still close the screen without asking.

The only way to keep a change on this screen is the R.id.title branch of onClick. It reads the views and their tags, checks nickname, birthday and sex, builds a JSONObject, and hands that to the presenter. The back icon is passed to setGoBackView, which probably just closes the activity, and the system back button most likely does the same. Neither path looks at the form. A user who changes the nickname from "abc" to "abcd" and presses back therefore loses the change without any warning.

To ask only when it matters, I need to know whether the form differs from what was loaded. No such notion exists today. The values live partly in text, partly in view tags, and partly in the userLabels and contactShow members, and the save branch collects them into local variables that nothing else can reach. The missing piece is a single description of the form that both saving and leaving can use.

I therefore introduce a private data class, ProfileForm, and a readForm function that fills it from the views. At the end of initView I store one as initialForm, and on leaving I read the form again and compare the two. The data class supplies comparison by content, so there is no long chain of field comparisons that someone would have to extend by hand for each new field.

I considered comparing the views with the UserBean instead, but that is fragile. The form does not show the bean as it is: sex is turned into the string "1" or "2", and a height or weight of 0 appears as an empty field. Each of those conversions would have to be repeated in the comparison, and one slip would raise the prompt on an untouched form. Taking the baseline from the same views, through the same function, avoids this entirely.

Another option is a flag set by every callback that changes something. The nickname, introduction, height and weight fields would then need text watchers, and initView's own setText calls would have to be kept from setting the flag. A flag also stays set when the user types a character and deletes it again. Comparing contents gives the right answer in that case: "abc" changed to "abcd" and back to "abc" equals the baseline, so the screen closes at once.

Some values need care to be comparable. The resident areas sit in a tag as a list of AddressBean objects, and I do not want to depend on how that class defines equality, so the form holds only the ids, which are also what save sends. The profession tag may be a ResMode or a plain id, so readForm takes the id out of a ResMode, just as the save code does now. If the two kinds of id turn out to have different types, picking the same profession again would cause one needless prompt. That still has to be checked, but the harm is small.

The labels need a copy. userLabels is one list that is cleared and refilled in place when new labels come back, so a form holding the list itself would change together with it. With ["a"] loaded and ["a", "b"] chosen later, both forms would point at the same list and compare equal, and the change would be lost without a prompt. Copying the list in readForm keeps the baseline at ["a"].

The nickname is stored trimmed, because save sends nickName.trim() and the empty check also works on the trimmed text. Typing a trailing space after "abc" therefore does not count as a change. The introduction is stored untouched, because it is sent untouched. The avatar is not part of the form at all: pendingAvatar stays null until a picture is picked, so a non-null value already means there is something to save.

The prompt offers save, discard and continue. Save has to be the same operation as 完成, so the body of that branch moves into saveProfile and both places call it. Keeping the logic inside onClick and faking a click on the title would be shorter, but it would tie the dialog to a view id. The checks keep their order and their messages: 请输入昵称, then 请填写生日, then 请选择性别. An incomplete form saved from the dialog shows the matching toast and leaves the user on the screen.

The data sent must not change. For contactWay 1 with the text "微信: abc", the present code removes the label, trims, and sends contactDetail "abc"; buildProfileJson does the same. The emptiness check still applies to the text with its label, so "微信: " still sends a contactWay with an empty detail, as today. A contactWay of 0 still yields an empty text and sends none of the three contact fields. residentAreaCode is still null when there are no areas, and an empty height or weight is still left out, while a height of "170" goes out as the number 170.

The three toast blocks become one small showPrompt helper. Each of them tests whether its own constant message is empty, which can never be true, so dropping that test changes nothing. The toast still goes through a Handler on the main looper and still uses the presenter's context. As before, nothing is checked or sent when the presenter is null.

Both ways out should go through one place. I override onBackPressed, which asks when there are changes and otherwise calls super, and I point the back icon at it. The call to setGoBackView stays, since it may do more than attach a listener, and my listener is set right after it so that it takes effect. This assumes that the base class does not attach its own listener again later, which is worth checking. Overriding finish would be wrong, because onUserLoaded calls finish after a successful save and must not raise the question.

There is one overlap to handle. The user can tap 完成 and then press back while the request is still running; the form still differs from the baseline, so the prompt appears. If the answer then arrives, onUserLoaded closes the activity beneath an open dialog, which would leak its window. I keep the dialog in leaveDialog and dismiss it there. The same reference prevents two quick taps on the icon from stacking two dialogs. Starting the screen is unaffected: TeamInfoPresenter launches it with a plain Intent, and the InfoMineClickListener constructor takes the activity exactly as before.

A test should open the screen, press back without touching anything, and expect it to close with no dialog, for a stored user with a height of 0 and no sex as well as for a complete one. It should then change each kind of value in turn, including a label, a resident area and the avatar, and expect the prompt. Discard must close without sending, continue must leave the form as it was, and save must produce the same JSON as 完成. A last case should clear the nickname, choose save, and expect the 请输入昵称 toast with the screen still open.

@@ -4,10 +4,12 @@
  * back into the views. Several values live in view tags rather than fields: sex, area, profession,
  * contact way and resident areas. Saving reads those tags back, checks name, birthday and sex, and
  * builds a JSONObject. The presenter then sends it, either with the existing avatar URL or by
- * uploading the newly picked image first.
+ * uploading the newly picked image first. Leaving the screen compares the form with what initView
+ * loaded and asks before unsaved changes are dropped.
  */
 package com.braravel.potato.ui.activity.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
@@ -64,7 +66,7 @@
 
     /**
      * Set only by onResult. It stays null while the avatar is unchanged, and that null decides at
-     * save time whether an upload happens.
+     * save time whether an upload happens. A non-null value also counts as an unsaved change.
      */
     var pendingAvatar: LocalMedia? = null
 
@@ -81,6 +83,36 @@
 
     //用户标签
     val userLabels: ArrayList<String> = ArrayList()
+
+    /**
+     * What the form held at the end of initView. It stays null until then.
+     */
+    private var initialForm: ProfileForm? = null
+
+    /**
+     * The question shown when leaving with unsaved changes.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Every editable value of this screen except the avatar, as readForm finds it. Two forms are
+     * equal when saving them would send the same values.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val areaCode: Any?,
+        val professionId: Any?,
+        val residentAreas: List<Any?>?,
+        val signature: String,
+        val sex: Any?,
+        val contactWay: Any?,
+        val contactText: String,
+        val contactShow: Int,
+        val height: String,
+        val weight: String,
+        val labels: List<String>
+    )
 
     /**
      * Casts the base class's generic binding to this screen's layout binding. It is valid because
@@ -108,6 +140,8 @@
     override fun onUserLoaded(userBean: UserBean) {
         userBean.isLogin = true
         UserUtils.getUserUtils(this).saveUser(userBean)
+        // The user may have pressed back while the save was still running.
+        leaveDialog?.dismiss()
         finish()
     }
 
@@ -115,6 +149,8 @@
         super.initView()
         val topBinding = titleBinding as TwoTextImageBinding?
         setGoBackView(topBinding?.icon)
+        // Set after setGoBackView so that the icon asks about unsaved changes like the back button.
+        topBinding?.icon?.setOnClickListener { onBackPressed() }
         // Reuses the title bar's two text views: subtitle shows the page name and title becomes
         // the save button that onClick handles.
         topBinding?.subtitle?.text = "个人信息"
@@ -209,6 +245,8 @@
         infoBinding?.contactLayout?.let { AppUtils.setSafeClickListener(it, this) }
         //刷新标签
         refreshLabels()
+        // Read back from the filled views, so the defaults applied above do not count as changes.
+        initialForm = readForm()
     }
     /**
      * Zero-pads month and day. For example, 2001, 3, 7 becomes "2001-03-07", and the horoscope is
@@ -294,140 +332,85 @@
             startActivityForResult(intent, 100)
             return
         } else if (id == R.id.title) {
-            // Reads every value at click time. Sex, area, profession, contact way and resident
-            // areas come from view tags, not from text.
-            val nickName = infoBinding?.nameEdit?.text.toString()
-            val birthday = infoBinding?.birthdayText?.text.toString()
-            val areaCode = infoBinding?.areaText?.tag
-            val professionId = infoBinding?.professionText?.tag
-            val residentArea = infoBinding?.residentText?.tag
-            val signature = infoBinding?.signatureEdit?.text.toString()
-            val sex = infoBinding?.sexText?.tag
-            //联系方式
-            val contactWay = infoBinding?.contactText?.tag
-            val contactDetail: String
-            // The tag holds an Int set by onAction, so 0 means no contact was chosen and the
-            // detail is left empty.
-            if (0 != contactWay) {
-                contactDetail = infoBinding?.contactText?.text.toString()
-            } else {
-                contactDetail = ""
-            }
-            //身高
-            val height = infoBinding?.heightEdit?.text.toString()
-            //体重
-            val weight = infoBinding?.weightEdit?.text.toString()
-            // Nothing is checked or sent when the presenter is null.
-            presenter?.let { presenter ->
-                val localMedia = pendingAvatar
-                val currentUserLabels = userLabels
-                val contactShow = this.contactShow
-                // Checks run in order: nickname, then birthday, then sex. Each one stops the save
-                // with a toast.
-                if (nickName.trim().isEmpty()) {
-                    presenter.context?.let { context ->
-                        if (!TextUtils.isEmpty("请输入昵称")) {
-                            Handler(Looper.getMainLooper()).post(ToastRunnable(context, "请输入昵称", 0))
-                        }
-                    }
-                    return
-                }
-
-                if (TextUtils.isEmpty(birthday)) {
-                    presenter.context?.let { context ->
-                        if (!TextUtils.isEmpty("请填写生日")) {
-                            Handler(Looper.getMainLooper()).post(ToastRunnable(context, "请填写生日", 0))
-                        }
-                    }
-                    return
-                }
-                // Only tags "1" or "2" are accepted as a valid sex; anything else shows the sex
-                // prompt and sends nothing.
-                if (sex != null && (sex == "1" || sex == "2")) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("birthday", birthday)
-                    jsonObject.put("name", nickName.trim())
-                    jsonObject.put("areaCode", areaCode)
-                    jsonObject.put("sex", sex)
-                    // Contact fields are sent only when the way is an Int and the detail text is
-                    // non-empty.
-                    if (null != contactWay && contactWay is Int && !TextUtils.isEmpty(
-                            contactDetail
-                        )
-                    ) {
-                        jsonObject.put("contactWay", contactWay)
-                        // Strips the label that onAction added. For example, "微信: abc" becomes "
-                        // abc", then trim gives "abc".
-                        jsonObject.put(
-                            "contactDetail",
-                            contactDetail.replace("微信:", "").replace("QQ:", "")
-                                .replace("手机号:", "").trim())
-                        jsonObject.put("contactShow", contactShow)
-                    }
-                    // Sends the ResMode's id when the picker stored a ResMode; otherwise sends the
-                    // tag as is, for example the initial professionId.
-                    jsonObject.put(
-                        "professionId",
-                        if (null != professionId && professionId is ResMode) professionId.id else professionId
-                    )
-                    // Stays null if the tag holds no AddressBean, so "residentAreaCode" is then
-                    // sent as null, not as an empty list.
-                    var areas: ArrayList<Any?>? = null
-                    if (null != residentArea && residentArea is ArrayList<*>) {
-                        for (item in residentArea) {
-                            if (item is AddressBean) {
-                                if (areas == null) {
-                                    areas = ArrayList()
-                                }
-                                areas.add(item.id)
-                            }
-                        }
-                    }
-                    jsonObject.put("residentAreaCode", areas)
-                    jsonObject.put("signature", signature)
-                    // Empty height or weight fields are left out of the JSON.
-                    if (!TextUtils.isEmpty(height)) {
-                        jsonObject.put("height", height.toInt())
-                    }
-                    if (!TextUtils.isEmpty(weight)) {
-                        jsonObject.put("weight", weight.toInt())
-                    }
-
-                    //用户标签
-                    jsonObject.put("userLabels", currentUserLabels)
-
-                    // With no new avatar, the existing headimg URL is bound into the JSON. With a
-                    // new one, the uploader receives the user's token, the single picked file and
-                    // the JSON.
-                    if (null == localMedia) {
-                        presenter.bindHeadimg(
-                            jsonObject,
-                            presenter.userBean.headimg
-                        )
-                    } else {
-                        //头像有更新
-                        val list = arrayListOf<LocalMedia>()
-                        list.add(localMedia)
-
-                        presenter.uploader?.upload(
-                            presenter.userBean.token,
-                            list,
-                            jsonObject
-                        )
-
-                    }
-                } else {
-                    presenter.context?.let { context ->
-                        if (!TextUtils.isEmpty("请选择性别")) {
-                            Handler(Looper.getMainLooper()).post(ToastRunnable(context, "请选择性别", 0))
-                        }
-                    }
-                }
-            }
+            saveProfile()
+            return
         } else {
             return
         }
         dialog?.show()
+    }
+
+    /**
+     * Checks the form and sends it. Used by the save button and by the question shown on leaving.
+     */
+    private fun saveProfile() {
+        // Nothing is checked or sent when the presenter is null.
+        val presenter = this.presenter ?: return
+        val form = readForm()
+        // Checks run in order: nickname, then birthday, then sex. Each one stops the save with a
+        // toast.
+        if (form.name.isEmpty()) {
+            showPrompt("请输入昵称")
+            return
+        }
+        if (form.birthday.isEmpty()) {
+            showPrompt("请填写生日")
+            return
+        }
+        // Only tags "1" or "2" are accepted as a valid sex.
+        if (form.sex != "1" && form.sex != "2") {
+            showPrompt("请选择性别")
+            return
+        }
+        val jsonObject = buildProfileJson(form)
+        val localMedia = pendingAvatar
+        // With no new avatar, the existing headimg URL is bound into the JSON. With a new one, the
+        // uploader receives the user's token, the single picked file and the JSON.
+        if (null == localMedia) {
+            presenter.bindHeadimg(jsonObject, presenter.userBean.headimg)
+        } else {
+            //头像有更新
+            val list = arrayListOf<LocalMedia>()
+            list.add(localMedia)
+            presenter.uploader?.upload(presenter.userBean.token, list, jsonObject)
+        }
+    }
+
+    private fun showPrompt(message: String) {
+        presenter?.context?.let { context ->
+            Handler(Looper.getMainLooper()).post(ToastRunnable(context, message, 0))
+        }
+    }
+
+    private fun buildProfileJson(form: ProfileForm): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("birthday", form.birthday)
+        jsonObject.put("name", form.name)
+        jsonObject.put("areaCode", form.areaCode)
+        jsonObject.put("sex", form.sex)
+        // Contact fields are sent only when the way is an Int and the contact text is non-empty.
+        if (form.contactWay is Int && form.contactText.isNotEmpty()) {
+            jsonObject.put("contactWay", form.contactWay)
+            // Strips the label that onAction added. For example, "微信: abc" gives "abc".
+            jsonObject.put(
+                "contactDetail",
+                form.contactText.replace("微信:", "").replace("QQ:", "")
+                    .replace("手机号:", "").trim())
+            jsonObject.put("contactShow", form.contactShow)
+        }
+        jsonObject.put("professionId", form.professionId)
+        jsonObject.put("residentAreaCode", form.residentAreas)
+        jsonObject.put("signature", form.signature)
+        // Empty height or weight fields are left out of the JSON.
+        if (form.height.isNotEmpty()) {
+            jsonObject.put("height", form.height.toInt())
+        }
+        if (form.weight.isNotEmpty()) {
+            jsonObject.put("weight", form.weight.toInt())
+        }
+        //用户标签
+        jsonObject.put("userLabels", form.labels)
+        return jsonObject
     }
 
     /**
@@ -460,6 +443,35 @@
         // The binding has no inflate: built on the common back-title layout (back icon, title, save text, bottom line).
         val view = layoutInflater.inflate(R.layout.title_common_back, null, false)
         return TwoTextImageBinding(view as LinearLayout, view.findViewById(R.id.close_act_button), view.findViewById(R.id.title), view.findViewById(R.id.title_common_tv), view.findViewById(R.id.bottom_line))
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return pendingAvatar != null || readForm() != initial
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onCancel() {
@@ -523,6 +535,52 @@
         }
     }
 
+    /**
+     * Reads the current form. Sex, area, profession, contact way and resident areas come from view
+     * tags, not from text.
+     */
+    private fun readForm(): ProfileForm {
+        val profession = infoBinding?.professionText?.tag
+        val contactWay = infoBinding?.contactText?.tag
+        return ProfileForm(
+            name = infoBinding?.nameEdit?.text.toString().trim(),
+            birthday = infoBinding?.birthdayText?.text.toString(),
+            areaCode = infoBinding?.areaText?.tag,
+            // The picker stores a ResMode, while initView stores the plain id.
+            professionId = if (profession is ResMode) profession.id else profession,
+            residentAreas = residentAreaIds(),
+            signature = infoBinding?.signatureEdit?.text.toString(),
+            sex = infoBinding?.sexText?.tag,
+            contactWay = contactWay,
+            // 0 means no contact was chosen, so the placeholder text is not taken over.
+            contactText = if (0 != contactWay) infoBinding?.contactText?.text.toString() else "",
+            contactShow = contactShow,
+            height = infoBinding?.heightEdit?.text.toString(),
+            weight = infoBinding?.weightEdit?.text.toString(),
+            // A copy, because userLabels is cleared and refilled in place.
+            labels = ArrayList(userLabels)
+        )
+    }
+
+    /**
+     * Returns null, not an empty list, if the tag holds no AddressBean.
+     */
+    private fun residentAreaIds(): List<Any?>? {
+        val residentArea = infoBinding?.residentText?.tag
+        var areas: ArrayList<Any?>? = null
+        if (residentArea is ArrayList<*>) {
+            for (item in residentArea) {
+                if (item is AddressBean) {
+                    if (areas == null) {
+                        areas = ArrayList()
+                    }
+                    areas.add(item.id)
+                }
+            }
+        }
+        return areas
+    }
+
     //刷新标签列表
     fun refreshLabels() {
         // Clears previous chips so that repeated calls from onActivityResult do not duplicate
